The registry orders its buckets only by when each bucket name is first requested. Anyone who wants one kind of loader consulted before another must make sure that bucket gets asked for first, which depends on setup order and cannot be corrected later. There is also no way to read back the current order. The registry should let callers state the bucket order outright, with buckets they leave out keeping their relative order after the named ones. Callers should also be able to inspect the order in effect. Registered entries must stay where they are.

Today the bucket order lives in `bucketNames`, and `getEntries` is the only thing that writes to it. It appends a name the first time that name is requested. `getDataClasses` walks `bucketNames` in that order and, inside each bucket, walks the entries in insertion order, so the result list is ranked first by bucket and then by entry. Bucket priority is therefore decided by registration order. No public method can move a bucket once it is in the list.

That is awkward for the registry's own purpose, because the order is the whole point of the buckets. If one part of a program sets up a general bucket early and another part later adds a bucket that should win, there is no way to express that short of reaching into the public `bucketNames` field and rearranging it by hand. I do not want to encourage that, so the fix belongs in a synchronized method of the registry itself.

I am adding `setBucketPriorityList(List<String>)`. It builds a `LinkedHashSet` from the given names, appends every name already in `bucketNames`, clears `bucketNames`, and refills it from the set. The set takes care of both rules at once. Names given by the caller come first, and a name repeated in the argument keeps only its first position. Known buckets the caller did not mention are appended in their existing relative order, and the ones that were mentioned are skipped as duplicates. I rejected the alternative of dropping unmentioned buckets. It would silently hide registered entries from `getDataClasses`, while keeping them at the back loses nothing.

`entriesByBucket` is not touched, so every existing entry stays in its bucket and any live list a caller holds from `getEntries` keeps working. A name given to the setter for the first time is placed in the order without getting an entry list. That case is already safe. `getEntries` skips the append because `bucketNames.contains` is true, so the name keeps its chosen place, and it then creates the list lazily as before. `getDataClasses` already does `continue` when a bucket has no list. I adjust the javadoc of `getEntries` so it no longer claims that bucket order is always the order of first request. I also add a sentence to the class javadoc that the order can be set.

For inspection I add `getBucketPriorityList()`. It returns an unmodifiable copy of `bucketNames` taken under the lock. Returning the field itself would hand out a mutable view that a caller could change without synchronization. A copy also stays stable while the caller iterates it, even if another thread reorders the registry. These two methods need `Collections` and `LinkedHashSet`, so both imports join the existing `java.util` ones.

As an example, say buckets "a", "b" and "c" were requested in that order. "a" holds an entry with data class `InputStream`, and "c" holds one with `ByteBuffer`, both with model class `Object`. Today `getDataClasses(String.class, Object.class)` gives [InputStream, ByteBuffer], and nothing can change that. After `setBucketPriorityList(["c", "x"])`, `bucketNames` becomes c, x, a, b, and the same call gives [ByteBuffer, InputStream]. "x" is skipped because it has no list yet. If "x" is then requested through `getEntries`, it stays second instead of moving to the end.

The result of `getDataClasses` keeps its duplicate check, so a data class that sits in several buckets now appears at the position of its highest-priority bucket. That is the natural reading of priority. Calling the setter with an empty list leaves the order unchanged, because every known name is re-added in its current order.

A test should pin down several things. Given names lead in the given order. Repeated names keep their first slot. Unmentioned buckets trail in their old relative order. Entries survive the reordering, and a list obtained from `getEntries` before the call is still the registry's live list afterwards. A bucket named ahead of time keeps its position when it is first requested. The snapshot from `getBucketPriorityList` should reject modification and should not reflect later reorderings.

No existing signature changes. Callers that never use the new setter see exactly the order they see now, because `getEntries` still appends unknown names at the end.

@@ -3,21 +3,25 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contains an ordered list of {@link ModelLoaderFactory} split into buckets. Allows subclasses
  * of the models and data classes to be handled by {@link ModelLoaderFactory} for parent classes.
+ * The order in which buckets are consulted can be set explicitly with
+ * {@link #setBucketPriorityList(List)}.
  */
 public final class ModelRegistry {
   public final ArrayList<String> bucketNames = new ArrayList<>();
   public final HashMap<String, List<ModelEntry<?, ?>>> entriesByBucket = new HashMap<>();
 
   /**
-   * The first request for a name records the bucket and creates its list. Bucket order is the
-   * order of first request. The returned list is live storage, so adding to it changes the
-   * registry.
+   * The first request for a name records the bucket, unless it is already placed in the bucket
+   * order, and creates its list. Unless set explicitly, bucket order is the order of first
+   * request. The returned list is live storage, so adding to it changes the registry.
    */
   public final synchronized List<ModelEntry<?, ?>> getEntries(String bucketName) {
     if (!bucketNames.contains(bucketName)) {
@@ -31,6 +35,22 @@
       entriesByBucket.put(bucketName, entries);
     }
     return entries;
+  }
+
+  /**
+   * Replaces the bucket order. Buckets in {@code buckets} come first, in the given order, and a
+   * name given more than once keeps its first position. Buckets already known but not given keep
+   * their relative order and follow after. Entries already registered stay in their buckets.
+   * Buckets named here for the first time keep their position but get no entry list until one is
+   * requested.
+   */
+  public final synchronized void setBucketPriorityList(List<String> buckets) {
+    LinkedHashSet<String> ordered = new LinkedHashSet<>(buckets);
+    for (String bucket : bucketNames) {
+      ordered.add(bucket);
+    }
+    bucketNames.clear();
+    bucketNames.addAll(ordered);
   }
 
   /**
@@ -59,6 +79,14 @@
     return result;
   }
 
+  /**
+   * Returns a snapshot of the current bucket order. The returned list cannot be modified and does
+   * not follow later changes to the registry.
+   */
+  public final synchronized List<String> getBucketPriorityList() {
+    return Collections.unmodifiableList(new ArrayList<>(bucketNames));
+  }
+
   public static final class ModelEntry<Model, Data> {
     public final Class<Model> modelClass;
     public final Class<Data> dataClass;
